The driver profile page always shows its four section headings as 账号, 银行账户, 问题排查 and 设置, because the text is fixed inside the panel. A screen that wants the page in another language, or with different wording for a single section, has no way to ask for it short of changing the panel itself.

Let whoever builds the panel supply its own heading for any of the four sections, and keep the present text for any heading left out. A heading that changes while the page is on screen should show up. Existing code that builds the panel must keep compiling and keep today's headings.

The four headings live as string literals in the calls to DriverProfileScreensKt.Section inside l. Other things those calls depend on, such as the holders, the callbacks and viewModel, arrive through the constructor, but the heading text does not. A caller can therefore replace the account holders or the settings callback, yet cannot say that the first section should read "Account". That is the gap: the headings are a part of each section that the panel decides alone.

The natural place to accept the headings is the constructor, since that is how this class already receives what it needs. I do not want to extend the existing parameter list, though. CertSettingsContent builds the panel with the present arguments, and adding four more to the only constructor would break that call. So the current signature stays, and a second constructor takes the same arguments followed by four titles. The existing one forwards to it with four nulls.

Null is the right way to say "leave this heading alone". The wish is often to reword just one section, and without a fallback such a caller would have to repeat the other three Chinese strings exactly. The built-in texts move into four private constants, and a small static helper picks the supplied title or the constant. It runs once per title in the constructor, so the stored fields are never null and l can pass them on without further checks.

This differs from how the other arguments are treated, which are kept without any check. I think the difference is justified, because a missing holder has no sensible substitute here, whereas a missing title does. The documentation on the new constructor has to say so. An empty string is not the same as null: it is a title the caller chose, so it goes through as it stands.

There is a less obvious part, the last argument of each Section call. All four pass 54 today. Section is probably an ordinary composable whose trailing integer follows the usual Compose convention, where groups of bits tell the callee what is already known about each argument. Under that reading 54 is 6 plus 48: the 6 describes the title and the 48 describes the content, and each says that the value never changes. For a literal title that is true, but for a title supplied from outside it no longer is.

If I only swapped the literals for fields and left 54 alone, the first composition would look right and a later change could be lost. Suppose the account title is "Account" and a new panel then arrives with "My account". With 54, 54 & 14 is 6, so Section is told that the title is fixed and may skip its work, leaving "Account" on screen. With 48, 48 & 14 is 0, which leaves Section to compare the title itself and notice the difference.

I considered passing 54 when a built-in title is in use and 48 when the caller supplies one. That looks thriftier, but it is worse. A composable that compares an argument normally remembers the earlier value, and one told that the argument is fixed does not. If a title went from null to "Account" between two compositions, the flags would switch with it and the remembered values might no longer line up. A single value of 48 for all four calls, in every case, avoids that question. The cost is one string comparison per section. The comment that states the flags as 54 has to be rewritten too, because it would otherwise be false.

Another option would be writable static titles or some shared table of texts. Either would affect every panel at once, and neither matches how this class is configured. Accepting a holder for each title would also work, since holders are already used here, but it would force a caller with plain text to wrap it, and I would need to know how to read such a holder, which these lines do not show. Plain strings are enough, because a changed title simply reaches the page through a newly built panel.

Two inputs show the effect. A panel built with the existing arguments gets 账号, 银行账户, 问题排查 and 设置 today; afterwards the four nulls resolve to the same four constants, so the headings and their order are identical. A panel built with "Account" as the first title and null for the rest cannot be expressed today at all. Afterwards its headings are "Account", 银行账户, 问题排查 and 设置.

The contents of the sections need no attention. Each one keeps its own integer key in u0.f_2.b and the same arguments in the same positions, and none of them receives a title. The number and order of the Section calls stay fixed as well. That is one reason I prefer retitling to something broader, such as leaving sections out: conditional calls would change the structure of the composition and need grouping of their own.

The class comment also needs a small correction, since it says flatly how the sections are titled and describes the constructor as storing only holders and callbacks. It should say that the titles are defaults which the constructor can override. The comment on the existing constructor remains accurate, because the arguments it takes are still stored as given. A short remark beside the forwarding call is enough to explain the four nulls.

A test should pin down three things. The existing constructor must yield the four present titles. The longer one must keep a supplied title, the empty string included, and fall back separately for each null, so that a mix-up between the bank and settings positions would be caught. Finally, a composition test should replace "Account" with "My account" and expect the new heading to appear. That last test matters most, because it is also what confirms my reading of the flags against the real Section.

@@ -1,7 +1,8 @@
 /*
  * Lays out the driver profile page as one column: a call to app.ui.dispatch.P0_2.j, then four
  * sections passed to DriverProfileScreensKt.Section, titled account, bank account, troubleshooting
- * and settings. The constructor stores the holders and callbacks it is given, and l routes them
+ * and settings unless the constructor is given other titles, which it resolves once. It also
+ * stores the holders and callbacks it is given, and l routes them
  * into each section's content object, with viewModel handed to every section. The two document
  * sections both use DocumentSectionsContent, so which holders each one reads is set by argument
  * position.
@@ -11,6 +12,12 @@
 import app.driver.DriverViewModel;
 
 public final class SettingsPanel extends N3.k_2 implements M3.f_2 {
+    // Built-in section titles, each used when the caller gives none for that section.
+    private static final String ACCOUNT_TITLE = "账号";
+    private static final String BANK_TITLE = "银行账户";
+    private static final String TROUBLESHOOT_TITLE = "问题排查";
+    private static final String SETTINGS_TITLE = "设置";
+
     public final m0.T_2 accountNumber;
     public final m0.T_2 bankName;
     public final N3.t_2 onAccountChanged;
@@ -36,12 +43,33 @@
     public final m0.T_2 settingsText;
     public final N3.t_2 onSettingsChanged;
     public final N3.t_2 settingsValue;
+    // Titles as shown, in page order. The constructor has already replaced null with the built-in
+    // title, so these are never null.
+    public final String accountTitle;
+    public final String bankTitle;
+    public final String troubleshootTitle;
+    public final String settingsTitle;
 
     /**
      * Every argument is kept as a field without any check, so null handling is left to the section
      * contents that receive them.
      */
     public SettingsPanel(m0.T_2 accountNumber, m0.T_2 bankName, N3.t_2 onAccountChanged, N3.t_2 onAccountSubmit, m0.T_2 accountError, m0.T_2 bankError, m0.T_2 accountFocused, DriverViewModel viewModel, m0.T_2 accountInput, m0.T_2 bankInput, c.e_2 accountRequester, c.e_2 bankRequester, m0.T_2 bankAccount, m0.T_2 bankNameInput, N3.t_2 onBankAccountChanged, m0.T_2 bankAccountInput, m0.T_2 bankFocus, N3.t_2 onBankNameChanged, M3.a_2 onTroubleshoot, N3.t_2 troubleshootState, m0.T_2 troubleshootText, M3.a_2 onSettings, m0.T_2 settingsText, N3.t_2 onSettingsChanged, N3.t_2 settingsValue) {
+        // Four null titles select the built-in title of every section.
+        this(accountNumber, bankName, onAccountChanged, onAccountSubmit, accountError, bankError, accountFocused, viewModel, accountInput, bankInput, accountRequester, bankRequester, bankAccount, bankNameInput, onBankAccountChanged, bankAccountInput, bankFocus, onBankNameChanged, onTroubleshoot, troubleshootState, troubleshootText, onSettings, settingsText, onSettingsChanged, settingsValue, null, null, null, null);
+    }
+
+    /**
+     * Takes the same holders and callbacks, again without any check, followed by the titles of the
+     * four sections in page order. A null title keeps the built-in one for that section only; any
+     * other string, the empty one included, is shown as it is.
+     *
+     * @param accountTitle title of the account section, or null
+     * @param bankTitle title of the bank account section, or null
+     * @param troubleshootTitle title of the troubleshooting section, or null
+     * @param settingsTitle title of the settings section, or null
+     */
+    public SettingsPanel(m0.T_2 accountNumber, m0.T_2 bankName, N3.t_2 onAccountChanged, N3.t_2 onAccountSubmit, m0.T_2 accountError, m0.T_2 bankError, m0.T_2 accountFocused, DriverViewModel viewModel, m0.T_2 accountInput, m0.T_2 bankInput, c.e_2 accountRequester, c.e_2 bankRequester, m0.T_2 bankAccount, m0.T_2 bankNameInput, N3.t_2 onBankAccountChanged, m0.T_2 bankAccountInput, m0.T_2 bankFocus, N3.t_2 onBankNameChanged, M3.a_2 onTroubleshoot, N3.t_2 troubleshootState, m0.T_2 troubleshootText, M3.a_2 onSettings, m0.T_2 settingsText, N3.t_2 onSettingsChanged, N3.t_2 settingsValue, String accountTitle, String bankTitle, String troubleshootTitle, String settingsTitle) {
         super(3);
         this.accountNumber = accountNumber;
         this.bankName = bankName;
@@ -68,6 +96,17 @@
         this.settingsText = settingsText;
         this.onSettingsChanged = onSettingsChanged;
         this.settingsValue = settingsValue;
+        this.accountTitle = titleOr(accountTitle, ACCOUNT_TITLE);
+        this.bankTitle = titleOr(bankTitle, BANK_TITLE);
+        this.troubleshootTitle = titleOr(troubleshootTitle, TROUBLESHOOT_TITLE);
+        this.settingsTitle = titleOr(settingsTitle, SETTINGS_TITLE);
+    }
+
+    /**
+     * Returns title, or builtIn when title is null.
+     */
+    private static String titleOr(String title, String builtIn) {
+        return title != null ? title : builtIn;
     }
 
     @Override
@@ -108,16 +147,18 @@
         H.j_2.t(0, materializedModifier, new m0.t0_2(composer), composer, 2058660585);
         app.ui.dispatch.P0_2.j(null, 0.0F, 0L, composer, 0, 7);
         // Each section's content is wrapped by u0.f_2.b with its own integer key, and every
-        // Section call passes the same flags 54.
-        DriverProfileScreensKt.Section("账号",
-                u0.f_2.b(composer, -589638136, new DocumentSectionsContent(accountNumber, bankName, onAccountChanged, onAccountSubmit, accountError, bankError, accountFocused, viewModel, accountInput, bankInput, accountRequester, bankRequester)), composer, 54);
+        // Section call passes the same flags 48. They mark only the content as fixed: a title can
+        // differ in the next panel, so Section has to compare it. Keep the value the same for
+        // built-in and supplied titles, as a title may go from one to the other.
+        DriverProfileScreensKt.Section(accountTitle,
+                u0.f_2.b(composer, -589638136, new DocumentSectionsContent(accountNumber, bankName, onAccountChanged, onAccountSubmit, accountError, bankError, accountFocused, viewModel, accountInput, bankInput, accountRequester, bankRequester)), composer, 48);
         // The argument types differ from the account call (no c.e_2 requesters, viewModel
         // seventh), so this resolves to a different DocumentSectionsContent constructor; the
         // account holders passed last are the same objects the account section gets.
-        DriverProfileScreensKt.Section("银行账户",
-                u0.f_2.b(composer, 870065969, new DocumentSectionsContent(bankAccount, bankNameInput, onBankAccountChanged, bankAccountInput, bankFocus, onBankNameChanged, viewModel, accountNumber, bankName, accountError, bankError, accountFocused)), composer, 54);
-        DriverProfileScreensKt.Section("问题排查", u0.f_2.b(composer, -1683360240, new app.ui.dispatch.DispatchScreenLambda(onTroubleshoot, troubleshootState, troubleshootText, viewModel, 4)), composer, 54);
-        DriverProfileScreensKt.Section("设置", u0.f_2.b(composer, 58180847, new app.ui.dispatch.SettingsScreenContent(viewModel, onSettings, settingsText, onSettingsChanged, settingsValue)), composer, 54);
+        DriverProfileScreensKt.Section(bankTitle,
+                u0.f_2.b(composer, 870065969, new DocumentSectionsContent(bankAccount, bankNameInput, onBankAccountChanged, bankAccountInput, bankFocus, onBankNameChanged, viewModel, accountNumber, bankName, accountError, bankError, accountFocused)), composer, 48);
+        DriverProfileScreensKt.Section(troubleshootTitle, u0.f_2.b(composer, -1683360240, new app.ui.dispatch.DispatchScreenLambda(onTroubleshoot, troubleshootState, troubleshootText, viewModel, 4)), composer, 48);
+        DriverProfileScreensKt.Section(settingsTitle, u0.f_2.b(composer, 58180847, new app.ui.dispatch.SettingsScreenContent(viewModel, onSettings, settingsText, onSettingsChanged, settingsValue)), composer, 48);
         // Must stay after the last Section call, mirroring the opening sequence above.
         H.j_2.w(composer, false, true, false, false);
         return z3.u_2.a;
